Paging quickly through the event list can leave the wrong page on screen. Every page request stays in flight, and whichever reply arrives last fills the list and reports its size. Only the most recently requested page should ever be shown.

Each call to requestOffset sends a new "event" request through apiClient, and nothing stops the earlier ones. onSuccess clears the adapter, adds the parsed events, scrolls to the top and calls onPageLoaded(events.size()), without regard to which request produced the reply. Suppose the user asks for offset 0 and then offset 1 before the first reply arrives. If the offset 1 reply comes back first and the offset 0 reply comes back later, the list ends up holding page 0 while the pager has moved on to offset 1. onPageLoaded also reports page 0's size. Under the new behaviour, asking for offset 1 cancels the offset 0 request, so only the offset 1 rows are shown.

The fragment already cancels work on apiClient in onDestroy through cancelAll, so that is the natural tool. Calling it just before apiClient.get in requestOffset drops any request that a newer page has superseded. I prefer this to matching each reply back to its offset, because onSuccess only receives the loader, the Request and the JSON body. Recovering the offset from the request would mean parsing its URL, which ties the fragment to how the loader builds it. This fragment is the only thing that issues requests through its own apiClient, so cancelling everything before a new request loses nothing else.

The loader probably does not deliver replies for cancelled Volley requests, but that still has to be checked. A reply already on its way to the main thread, or a cancellation surfaced as a failure, could still slip through. To guard against both, onSuccess and onError also return early when the task is non-null and task.isCanceled() is true. The check in onError matters most: otherwise every fast page change could pop buildErrorDialog for a request that was simply abandoned. The existing getActivity() check in onSuccess stays first, and the onError javadoc about not checking for a live activity remains true.

A test should request two offsets back to back and deliver the replies in reverse order. It should then assert that the adapter holds the second page and that onPageLoaded received its size. A second case should deliver an error for a cancelled request and check that no error dialog is built.

@@ -93,6 +93,9 @@
             query += "&Tag_id=" + tagId;
         }
 
+        // Only the newest page may fill the list: a slower reply for an earlier offset would
+        // otherwise replace it and report the wrong page size.
+        apiClient.cancelAll();
         apiClient.get("event", query);
     }
 
@@ -108,6 +111,10 @@
      */
     @Override
     public void onError(@NonNull NetworkLoader loader, @Nullable Request<JSONObject> task, @NonNull Exception error) {
+        // A request dropped because a newer page was asked for is not an error.
+        if(task != null && task.isCanceled())
+            return;
+
         buildErrorDialog();
     }
 
@@ -115,6 +122,10 @@
     public void onSuccess(@NonNull NetworkLoader loader, @Nullable Request<JSONObject> task, @NonNull JSONObject jsonRoot) {
         // A reply after the fragment has left its activity is discarded.
         if(getActivity() == null)
+            return;
+
+        // A reply to a request superseded by a newer page is discarded as well.
+        if(task != null && task.isCanceled())
             return;
 
         JSONArray eventArray = jsonRoot.optJSONArray("data");
